When a message list has been loaded to its end, every new total that arrives builds the "no more" footer from its layout again and swaps it for an identical one. Refreshing a list that is fully loaded therefore costs a layout inflation and extra list updates each time, for no visible change. The footer should be built once per list view and left alone while it is already showing.

The observer on viewModel.total compares adapter!!.itemCount with the total and picks one of two branches. When everything is loaded it passes false to the refresh layout, calls adapter?.x(), and then inflates R.layout.item_no_more and hands the result to adapter?.c(...). Nothing remembers the inflated view, so each emission pays for XML inflation on the main thread and gives the adapter a fresh view that looks exactly like the one it just had. The total probably arrives with every page answer, which puts this in the path of every refresh of a short or finished list.

Take a list with 25 items and a total of 25. The comparison 25 < 25 is false, so the footer is inflated and added. If a total of 25 then arrives again with the list unchanged, the present lines run x(), inflate a second footer and add it. With the new lines the first emission inflates the footer and keeps it in noMoreView, while the second finds that this view already has a parent and returns before touching the adapter. If the total later rises to 40, the first branch still calls x(). Once the list reaches its new end, the same view goes back in without being inflated again.

I could keep only the inflated view and still run x() and c() every time. That saves the inflation but still makes the list take the footer out and put it back, which is the other half of the waste. A separate boolean for "footer is showing" would cover that, but it would have to be kept in step in both branches. Asking the view for its parent needs no second piece of state. It relies on the adapter attaching the footer to a container as soon as it is added and detaching it in x(). I expect that to hold, but it should be checked against the library, because a footer that kept its parent after x() would never come back.

The cached view must not outlive the adapter that holds it. If the fragment's view is created again, initWidget probably runs again with a new adapter, while the old footer still has its old parent. showNoMoreFooter would then return early and the new list would have no footer. Clearing noMoreView at the start of initWidget prevents this, and it also means the next footer is inflated against the current recyclerView. The comparison itself is unaffected: it runs before any footer work, and a finished list ends each emission with its footer in place either way.

A test should emit the same total twice for a finished list and check that there is one footer and that it is the same view instance. It should also raise the total, check that the footer goes away, then finish the list and check that the footer returns. A last case should recreate the fragment's view and confirm that the new list gets a footer of its own.

@@ -99,7 +99,30 @@
         binding = DataBindingUtil.bind(requireView())
     }
 
+    /**
+     * The no-more footer, inflated the first time the end of the list is reached and reused after
+     * that. initWidget clears it, because the adapter created there does not hold it yet.
+     */
+    private var noMoreView: View? = null
+
+    /**
+     * Shows the no-more footer below the list. While the footer is already in place this leaves
+     * the adapter alone, so a repeated total costs no inflation and no list update.
+     */
+    private fun showNoMoreFooter() {
+        val footer = noMoreView ?: LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_no_more, binding?.recyclerView, false)
+            .also { noMoreView = it }
+        // A footer that has a parent is still held by the adapter.
+        if (footer.parent != null) {
+            return
+        }
+        adapter?.x()
+        adapter?.c(footer)
+    }
+
     override fun initWidget() {
+        noMoreView = null
         (binding!!.refreshLayout.refreshHeader as MaterialHeader?)!!.a(intArrayOf(-0xc35c08))
 
         deleteDialog = DeleteDialog(activity)
@@ -154,14 +177,14 @@
         }
         viewModel.total.observe(this) {
             // More pages remain while fewer items are shown than the total. With 20 shown of 25,
-            // true is passed. With 25 of 25, false is passed and the no-more footer is added.
+            // true is passed. With 25 of 25, false is passed and the no-more footer is shown,
+            // unless it is already there.
             if (adapter!!.itemCount < it.toInt()) {
                 binding?.refreshLayout?.b(true)
                 adapter?.x()
             } else {
                 binding?.refreshLayout?.b(false)
-                adapter?.x()
-                adapter?.c(LayoutInflater.from(requireActivity()).inflate(R.layout.item_no_more, binding?.recyclerView, false))
+                showNoMoreFooter()
             }
         }
 
